The control pod's seat position repeats the rotation maths that `worldXZ` already does, but with unrounded cos/sin. Quarter-turn facings can therefore pick up tiny floating-point residues in the seat coordinates that `worldXZ` avoids. The two may also drift apart if one is edited. The seat should come from the same exact rotation, with no visible change for any facing.

Two routines turn a pod facing into a horizontal rotation about the anchor block's centre. `worldXZ` takes block-local coordinates, derives the angle from `180f - facing.toYRot()` and rounds cos and sin to exact -1/0/1. It then rotates `(lx - 0.5, lz - 0.5)` about the centre. `seatPos` computes the same angle again, but it uses raw `Math.cos`/`Math.sin` on offsets that are already centre-relative. Its comment even says it must match `worldXZ`, which is a sign that the two are kept in sync by hand. The seat entity probably places itself with `worldXZ` while the block entity uses `seatPos`, so a mismatch between them would show up as the rider sitting slightly off.

The unrounded trig is the real weakness. For EAST, `toYRot` is 270, so the angle is -π/2. Then `Math.cos` gives about 6.1e-17 rather than 0, and SOUTH leaves a similar sine residue. At the origin the old z for EAST is 0.5 + 0.5 + 1.8125·6.1e-17. That is a sum of about 1.0 + 1.1e-16, which sits just under half an ulp of 1.0 and rounds to exactly 1.0. The rounded version gives exactly 1.0. For NORTH both versions give (x + 1.0, z + 2.3125), because the angle is 0.

Routing `seatPos` through `worldXZ` by passing `lx + 0.5` and `lz + 0.5` would work, and the values are exact in binary. Still, it adds 0.5 only for `worldXZ` to subtract it again. I'd rather split the rotation into a private helper that takes offsets from the block centre. `worldXZ` then becomes a thin wrapper that subtracts 0.5 and calls it, computing `lx - 0.5` exactly as before, so its results stay bit-for-bit the same for every caller. `seatPos` passes its centre-relative `lx` and `lz` straight in. The helper stays private, so no name other classes use changes. `worldXZ` keeps its signature and returned array layout, and `seatPos` still returns a `Vec3`.

The y component of the seat stays `pos.getY() + 0.6f` with the same float literal, so the height is untouched. Only x and z change, and only by removing residues of about 1e-16 on quarter turns. Both helper and wrapper keep the existing comments about NORTH being the identity and the rounding making quarter turns exact. The `seatPos` comment needs rewording, because it no longer recomputes the angle itself.

A test should pin `seatPos` for all four facings at a fixed anchor such as the origin. It should check exact equality: NORTH gives (1.0, 0.6…, 2.3125), EAST gives (-1.3125, …, 1.0), SOUTH gives (0.0, …, -1.3125) and WEST gives (2.3125, …, 0.0). It should also assert that `worldXZ(pos, facing, 1.0, 2.3125)` equals the x and z of `seatPos(pos, facing)`, so the seat and the seat entity's placement can never diverge again.

@@ -86,14 +86,20 @@
     /** world (x, z) for a block-local (lx, lz) of the controller at {@code anchor}, rotated
      *  about the anchor's centre by {@code facing}; cos/sin are rounded to exact -1/0/1. */
     public static double[] worldXZ(BlockPos anchor, Direction facing, double lx, double lz) {
+        // Rotates about the point (0.5, 0.5) inside the anchor block. NORTH gives anchor plus (lx, lz).
+        return centredXZ(anchor, facing, lx - 0.5, lz - 0.5);
+    }
+
+    /** world (x, z) for an offset (dx, dz) from the anchor block's centre, rotated by
+     *  {@code facing}; cos/sin are rounded to exact -1/0/1. */
+    private static double[] centredXZ(BlockPos anchor, Direction facing, double dx, double dz) {
         // Rounding cos and sin makes quarter turns exact. NORTH (toYRot 180) gives c 1 and s 0, so
-        // the result is anchor plus (lx, lz).
+        // the result is the block centre plus (dx, dz).
         double a = Math.toRadians(180f - facing.toYRot());
         double c = Math.round(Math.cos(a));
         double s = Math.round(Math.sin(a));
-        // Rotates about the point (0.5, 0.5) inside the anchor block.
-        return new double[]{anchor.getX() + 0.5 + (lx - 0.5) * c + (lz - 0.5) * s,
-                anchor.getZ() + 0.5 - (lx - 0.5) * s + (lz - 0.5) * c};
+        return new double[]{anchor.getX() + 0.5 + dx * c + dz * s,
+                anchor.getZ() + 0.5 - dx * s + dz * c};
     }
 
     // --- structure: build / break ------------------------------------------
@@ -199,11 +205,10 @@
     public static Vec3 seatPos(BlockPos pos, Direction facing) {
         // SEAT_X / 32 gives a local x of 0.5.
         final double lx = SEAT_X / 32.0, lz = 1.8125;
-        // Uses the same angle as worldXZ, but lx and lz here are already offsets from the block
-        // centre. For NORTH the seat is at (x + 1.0, y + 0.6, z + 2.3125).
-        double a = Math.toRadians(180f - facing.toYRot()); // match ControlPodBlock.worldXZ (block-centre rotation)
-        double c = Math.cos(a), s = Math.sin(a);
-        return new Vec3(pos.getX() + 0.5 + lx * c + lz * s, pos.getY() + 0.6f, pos.getZ() + 0.5 - lx * s + lz * c);
+        // lx and lz are already offsets from the block centre, so they go straight into the same
+        // rotation worldXZ uses. For NORTH the seat is at (x + 1.0, y + 0.6, z + 2.3125).
+        double[] xz = centredXZ(pos, facing, lx, lz);
+        return new Vec3(xz[0], pos.getY() + 0.6f, xz[1]);
     }
 
     /** A plain right-click sits; sneaking, spectators and riders fall through. */
